The WiFi picker's list is often stale or empty. Tapping the arrow asks for a scan but builds the list at once from whatever results the system already holds. The dialog then never changes while it is open. A network that the requested scan finds, or one that appears or disappears while the user is looking, does not show up until the dialog is closed and the arrow is tapped again. The open dialog should pick up each completed scan and keep asking for new ones, so the list stays current. Nothing it starts may outlive the dialog or the screen.

Today the arrow's click listener calls getWiFiList and then opens a new HotSpotDialog. getWiFiList clears items and wcList, calls wifiManager.startScan(), and straight away copies wifiManager.getScanResults() into wcList. It then puts the null placeholder and the blank row in front and drops repeated SSIDs. The method's own comment admits the weakness: startScan only requests a scan. The lists are built before that scan can finish, so they reflect whatever the previous scan left behind. After WiFi has been off, or on a first open, that can be nothing but the blank row. The comment on the listener, "so the list reflects the latest results", overstates this.

The dialog makes this worse, because it has no way to change after onCreate. The adapter is a local in onCreate and nobody ever calls notifyDataSetChanged on it. The user sees the snapshot from the moment of the tap for as long as the dialog stays open. The only way to see newer results is to dismiss and tap again, and even then the same race with startScan applies.

The platform already announces a finished scan with WifiManager.SCAN_RESULTS_AVAILABLE_ACTION. So the fix is for the dialog to listen for that broadcast while it is showing. It should rebuild items and wcList from the fresh results and tell the adapter to redraw. I will also have it ask for a new scan at a fixed interval, so that a dialog left open keeps following the networks around it. The tap keeps its current behaviour: it starts a scan and shows the cached results at once, so the user sees something immediately. The broadcast then replaces that snapshot when the real scan lands.

To share the list-building step, I split getWiFiList in two. getWiFiList keeps fetching the WifiManager and calling startScan, then calls a new private loadScanResults. loadScanResults holds the clearing and everything that used to follow startScan: it clears both lists, copies the results, adds the null and "" placeholders, and runs the duplicate-dropping loop unchanged. The receiver calls only loadScanResults, because a broadcast means results are already there and a new startScan would be pointless. Keeping the deduplication in one place matters because items and wcList must stay index-aligned. Two copies of that loop could drift apart.

HotSpotDialog gains the adapter as a field instead of a local, plus a Handler, a Runnable and a BroadcastReceiver. Registration goes in onStart and unregistration in onStop. Dialog calls these when it is shown and dismissed, so the receiver is registered exactly once per showing and always released. The rescan Runnable calls wifiManager.startScan() and reposts itself after RESCAN_INTERVAL_MS, which I set to 10000. onStart posts it for the first time after one interval rather than at once, because the tap has just asked for a scan. onStop removes it with removeCallbacks before unregistering the receiver. wifiManager is always set by the time the dialog exists, because getWiFiList runs before show.

I register the receiver on the spinner's own context, as the rest of the dialog already does with context. I do not use a longer-lived context, because the receiver is tied to one showing of one dialog. In onReceive I name the parameter c so it does not shadow the outer context field. I also check the action, even though the IntentFilter already limits it. That costs nothing and keeps the receiver honest if the filter ever widens.

Threading is what makes the shared lists safe. A receiver registered this way runs on the main thread, and so do the Handler created there and the ListView's item-click callback. A click can therefore never see items and wcList halfway through a rebuild. There is one subtle case left. notifyDataSetChanged schedules a relayout, and a tap that lands between a refresh and that relayout could carry a position taken from the old, longer list. I guard the click handler so that a position at or beyond items.size() is ignored and the dialog stays open, rather than reading past the end of either list. For every position inside the list, the handler behaves exactly as before.

There is one more way the new machinery could leak. The activity can finish while the dialog is still showing, for example on rotation or a back-stack change driven from code. The dialog's window would then leak, and onStop might never run, which leaves the receiver registered and the Runnable reposting forever. To close that hole, MySpinner keeps the dialog it opened in a field. It overrides onDetachedFromWindow to dismiss that dialog if it is still showing, which runs onStop and releases both the receiver and the timer. The click listener stores the new dialog in that field instead of in a local variable.

Here is an example. Suppose the system still caches results for networks A and B from an earlier scan, and the scan started by the tap also finds C. Under the present lines, the dialog shows "", A, B with wcList [null, A, B]. It stays that way until dismissed, and C cannot be chosen. Under the new lines, the dialog first shows the same three rows. When the broadcast arrives, loadScanResults rebuilds items to "", A, B, C and wcList to [null, A, B, C], and the list redraws. Tapping the fourth row writes C and classifies C's own capabilities.

A second example shows the refresh with duplicates. Suppose a later scan returns A, B, A. The rebuilt lists become items "", A, B and wcList [null, A, B], just as the existing loop would produce on a tap, because the loop itself is unchanged. If the user taps row 3 in the instant before the shorter list is laid out, position 3 is not less than items.size() of 3. The tap is ignored instead of throwing from items.get.

Some behaviour stays deliberately the same. The blank first row still pairs with a null ScanResult. Selecting it still yields "" for the listener and clears and locks the password field. The security classification and the SelectedListener call are untouched. setItems still hands over a list that the next rebuild clears and refills. The only difference is that rebuilds can now also happen while the dialog is open.

Newer Android versions throttle startScan from apps. A throttled request probably just fails quietly. That is harmless here: the receiver still delivers the system's own periodic scans, and the next timer tick tries again. A fixed ten seconds is gentle enough not to matter on older versions. I keep the interval as a named constant so it can be tuned in one place.

The comments need to follow the code. The file header comment says the dialog just lists the SSIDs; it should now mention the refresh. The comment on getWiFiList describes the clearing that has moved into loadScanResults, and the listener comment claims the list reflects the latest results. The note above setAdapter says the adapter shows what getWiFiList just built, which is now only true until the first broadcast. The HotSpotDialog comment should say what it does while showing.

A test should check the following. A SCAN_RESULTS_AVAILABLE_ACTION broadcast delivered while the dialog is showing changes the adapter's count and rows, and items and wcList keep the same length with matching SSIDs. A broadcast after dismissal changes nothing, and unregistering throws nothing. Detaching the spinner with the dialog open dismisses it. An out-of-range click position leaves the dialog open and does not call the listener.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout that shows a disabled text field with a drop-down arrow and lets the user pick
  * a nearby WiFi network. Tapping the arrow rescans WiFi and builds a list of unique SSIDs with a
- * blank first entry. It then opens a dialog that lists them. Picking a row writes the SSID into
+ * blank first entry. It then opens a dialog that lists them; while the dialog is open it asks for
+ * fresh scans and rebuilds the list each time one finishes. Picking a row writes the SSID into
  * the field and sorts the network's security into WPA2, WPA, WEP or NONE. It also updates an
  * optional linked password field and reports the choice to the SelectedListener. items and wcList
  * are shared by the scan, the adapter and the row-click handler, and must stay index-aligned.
@@ -9,11 +10,15 @@
 package com.lz.setting;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -54,6 +59,15 @@
 	 */
 	boolean load = false;
 	WifiManager wifiManager;
+	/**
+	 * How long an open dialog waits between scan requests, in milliseconds.
+	 */
+	static final long RESCAN_INTERVAL_MS = 10000;
+	/**
+	 * The dialog opened by the last arrow tap, kept so it can be closed when the spinner is
+	 * detached.
+	 */
+	HotSpotDialog hotSpotDialog;
 
 	/**
 	 * selectedListener may be null; the dialog checks it before calling.
@@ -111,16 +125,25 @@
 	}
 
 	/**
-	 * startScan only requests a scan, so getScanResults returns whatever results WifiManager holds
-	 * at this moment. Both lists are cleared first, so nothing from the previous open survives.
+	 * startScan only requests a scan, so the list built here holds whatever results WifiManager
+	 * has at this moment. The open dialog rebuilds it once the requested scan finishes.
 	 */
 	private void getWiFiList() {
-		items.clear();
-		wcList.clear();
 		wifiManager = (WifiManager) context
 				.getSystemService(Context.WIFI_SERVICE);
 		// 开启扫描
 		wifiManager.startScan();
+		loadScanResults();
+	}
+
+	/**
+	 * Rebuilds items and wcList from the results WifiManager holds now. Both lists are cleared
+	 * first, so nothing from an earlier open or an earlier scan survives. Called on the main
+	 * thread only, from the arrow tap and from the dialog's scan receiver.
+	 */
+	private void loadScanResults() {
+		items.clear();
+		wcList.clear();
 		wcList.addAll(wifiManager.getScanResults());
 		wcList.add(0, null);
 		items.add(0, "");
@@ -141,15 +164,16 @@
 	}
 
 	/**
-	 * Each tap rescans before showing the dialog, so the list reflects the latest results.
+	 * Each tap requests a scan and shows the cached results at once; the dialog then replaces them
+	 * as soon as the scan finishes, and again after every later scan while it is open.
 	 */
 	OnClickListener listener = new OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
 			getWiFiList();
-			HotSpotDialog dialog = new HotSpotDialog(context);
-			dialog.show();
+			hotSpotDialog = new HotSpotDialog(context);
+			hotSpotDialog.show();
 		}
 	};
 	/**
@@ -219,17 +243,79 @@
 		return editText.getText().toString();
 	}
 
+	/**
+	 * Closes a dialog that is still open when the spinner leaves the window, for example when the
+	 * activity finishes, so its scan receiver and rescan timer stop with it.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		if (hotSpotDialog != null && hotSpotDialog.isShowing())
+			hotSpotDialog.dismiss();
+		hotSpotDialog = null;
+		super.onDetachedFromWindow();
+	}
+
 	public SpinnerAdapter getSpinnerAdapter() {
 		return new SpinnerAdapter();
 	}
 
 	/**
-	 * Full-screen list of the current items; it is built on each arrow tap.
+	 * Full-screen list of the current items; it is built on each arrow tap. While it is showing it
+	 * listens for finished scans, rebuilds items and wcList from them and redraws the list, and it
+	 * asks for a new scan every RESCAN_INTERVAL_MS.
 	 */
 	class HotSpotDialog extends Dialog {
+		SpinnerAdapter adapter;
+		Handler handler = new Handler();
+
+		/**
+		 * Runs on the main thread, the same thread as the row-click handler, so a click never sees
+		 * items and wcList half rebuilt.
+		 */
+		BroadcastReceiver scanReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context c, Intent intent) {
+				if (!WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(intent
+						.getAction()))
+					return;
+				loadScanResults();
+				if (adapter != null)
+					adapter.notifyDataSetChanged();
+			}
+		};
+
+		/**
+		 * Requests another scan and schedules itself again; the results arrive through
+		 * scanReceiver.
+		 */
+		Runnable rescan = new Runnable() {
+			@Override
+			public void run() {
+				wifiManager.startScan();
+				handler.postDelayed(this, RESCAN_INTERVAL_MS);
+			}
+		};
 
 		public HotSpotDialog(Context context) {
 			super(context, R.style.ContentOverlay);
+		}
+
+		/**
+		 * The arrow tap has just requested a scan, so the first rescan waits a full interval.
+		 */
+		@Override
+		protected void onStart() {
+			super.onStart();
+			context.registerReceiver(scanReceiver, new IntentFilter(
+					WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+			handler.postDelayed(rescan, RESCAN_INTERVAL_MS);
+		}
+
+		@Override
+		protected void onStop() {
+			handler.removeCallbacks(rescan);
+			context.unregisterReceiver(scanReceiver);
+			super.onStop();
 		}
 
 		protected void onCreate(Bundle savedInstanceState) {
@@ -255,13 +341,17 @@
 			setContentView(relativeLayout);
 
 			// The adapter reads items at display time, so it shows the list that getWiFiList just
-			// built.
-			SpinnerAdapter adapter = new SpinnerAdapter();
+			// built, and after each finished scan the list that scanReceiver rebuilt.
+			adapter = new SpinnerAdapter();
 			listView.setAdapter(adapter);
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
+					// A refresh can shrink the list between layout and tap; a row past the end is
+					// ignored and the dialog stays open.
+					if (position >= items.size())
+						return;
 					dismiss();
 					editText.setText(items.get(position));
 					String str = "";
